Binding rows in the sheet dialog does more work than it needs to. Every bind builds a fresh click handler for the row, and every bind reloads the icon drawable, even when a recycled row already shows the same icon. This happens on every scroll and every full refresh. Rows should keep one handler for their whole life, and an unchanged icon should not be reloaded. As a side effect, rows bound before a listener is set should respond once one is set, and a tap should report the row's current position.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that comes into view, and for every visible row after a refresh. The adapter expects a refresh: the comment in setItems tells the caller to call notifyDataSetChanged. Each call does two avoidable things today. It allocates a new anonymous View.OnClickListener that captures position and hands it to holder.itemView.setOnClickListener. It also calls holder.iconView.setImageResource(record.getCode()) without any check.

The listener allocation is plain garbage per bind. While scrolling, one listener object is created for each row that scrolls in, and the previous listener on that holder is thrown away. setImageResource costs more. ImageView does not compare the new id against the old one. It drops the current drawable and resolves the resource again each time, so a row that is rebound with the same icon still pays for a drawable lookup and a redraw. After a notifyDataSetChanged with unchanged data, every visible row does this work for nothing.

For the click handler, the better shape is the usual one: the holder implements View.OnClickListener and sets itself as the listener once, in its constructor. SheetViewHolder is an inner class, not a static one, so onClick can read the adapter's listener field directly at tap time. The alternative is to keep setting the handler in onBindViewHolder but reuse one shared instance. That would still need the position from somewhere, and the holder already knows its own adapter position. So a per-holder handler that asks getAdapterPosition() when tapped is simpler, and it is also more correct.

Reading the position at tap time fixes a quiet weakness. The captured position is frozen at bind time. If items move and the row has not been rebound, a tap reports the old index. getAdapterPosition() returns the holder's current position. It returns RecyclerView.NO_POSITION when the adapter has pending changes that are not laid out yet, for example right after notifyDataSetChanged. In that short window I ignore the tap rather than guess an index that may point at the wrong StatusRecord. I use getAdapterPosition rather than the newer binding-position call because this adapter is not nested in a concat adapter, so both give the same value here, and getAdapterPosition is available in every RecyclerView release.

Moving the handler changes one behaviour a caller could notice, so the task names it. Today a click handler is attached only if listener is non-null at bind time, and the existing comment admits that rows bound earlier stay without a handler until rebound. With the handler installed in the constructor, every row is clickable from creation. A tap with no listener set does nothing, and a listener set later applies to all rows at once. The one known caller sets its listener before it calls setItems, so it sees no difference. The old comment about bind-time attachment becomes false and goes away. setOnItemClickListener gets a short note that the listener is read when a row is tapped.

For the icon, the holder remembers the resource id it last passed to setImageResource in a field, boundIconRes. The bind compares the record's code with that field and calls setImageResource only when they differ. The field starts at a sentinel, UNBOUND_ICON = -1. I avoid 0 as the start value because 0 is a legal argument meaning "no drawable". If the start value were 0, a record with code 0 bound to a fresh holder would skip the call and leave whatever placeholder the layout sets. Real resource ids are positive, so -1 never matches one, and the first bind of every holder always loads its icon.

Nothing else writes to iconView, so the cached id cannot go stale behind the adapter's back. The early returns for a null items list or a null record come before the icon code and are untouched. A holder skipped that way keeps both its old content and its old boundIconRes, exactly as it keeps its old content today. getCode() is already passed straight to setImageResource, so it must give an int, or an Integer that unboxes. Storing it in a local int changes nothing about that.

I leave the text views alone. setText on a TextView is cheaper than a drawable reload. I also do not know for sure whether getName and getValue return String or some other CharSequence, and an equality check on them could be wrong or could cost about as much as it saves. The missing notify in setItems is a separate matter. Its comment documents that contract, and changing it would change what callers must do, so it stays.

Here is an example. Take a holder that last showed a record whose code is R.drawable.a, and rebind it after a refresh to a record with the same code. Today the bind creates a listener, calls setImageResource, reloads the drawable, and invalidates the view. After the change, boundIconRes already equals the code, so the bind only sets the two texts and allocates nothing. Now take a fresh holder bound to a record with code 0. boundIconRes is -1, which is not 0, so setImageResource(0) still runs and clears the icon as before, and boundIconRes becomes 0.

For clicks, suppose a row was bound at position 2 and one item was later inserted above it without the row being rebound. Today a tap reports 2. After the change it reports 3, the row's actual index. In the window between a notifyDataSetChanged and the next layout, the tap is ignored instead of reporting an index that may be out of date.

A test should check several things. A holder rebound with the same code calls setImageResource once, not twice. A code change still updates the icon. A fresh holder given code 0 still has its icon set. Setting the listener after rows are bound makes those rows respond. A tap with no listener does not throw. A tap reports the holder's adapter position, and a tap is dropped when that position is NO_POSITION.

@@ -26,6 +26,9 @@
     private List<StatusRecord> items;
     private OnItemClickListener listener;
 
+    // Marks a holder whose icon has not been set yet, so its first bind always loads the drawable.
+    private static final int UNBOUND_ICON = -1;
+
     public SheetDialogAdapter(Context context, List<StatusRecord> items) {
         this.context = context;
         this.items = items;
@@ -47,21 +50,15 @@
             return;
         }
         // getCode is used directly as a drawable resource id, so it must name an existing
-        // drawable.
-        holder.iconView.setImageResource(record.getCode());
+        // drawable. setImageResource reloads the drawable on every call, so it is skipped when
+        // the holder already shows the same icon.
+        int iconRes = record.getCode();
+        if (holder.boundIconRes != iconRes) {
+            holder.iconView.setImageResource(iconRes);
+            holder.boundIconRes = iconRes;
+        }
         holder.titleView.setText(record.getName());
         holder.subtitleView .setText(record.getValue());
-
-        // A click handler is attached only if a listener is already set at bind time. Rows bound
-        // before setOnItemClickListener get no handler until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -84,20 +81,35 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Read when a row is tapped, so it applies to rows bound before or after this call.
         this.listener = listener;
     }
 
-    class SheetViewHolder extends RecyclerView.ViewHolder {
+    class SheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iconView;
         TextView titleView;
         TextView subtitleView ;
+        // Resource id last passed to iconView, used to skip reloading an unchanged icon.
+        int boundIconRes = UNBOUND_ICON;
 
         public SheetViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.icon);
             titleView = itemView.findViewById(R.id.title);
             subtitleView = itemView.findViewById(R.id.subtitle);
+            // One handler per holder for its whole life instead of a new one on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is looked up at tap time, so it stays right after items move.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
